The IO-input alarm screen loses the user's unsent changes whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The new instance fetches the parameters from the camera again and shows the device's values. A chosen interval, alarm state or switch setting disappears without notice, and OK then sends the old values. A state picked in the alarm-level list can also be dropped if the result arrives before the parameters have reloaded. Unsent edits should survive recreation and be shown and sent once the parameters are back.

Right now the screen keeps all of its editable state in one place: the AlermExBean that getAlarmParamsExCallBack stores in alermExBean. The interval picker calls setIoInterval on it, onActivityResult calls setIoEnable with the selected index, and onCheckedChanged writes 1 or 0 into the three snapshot and record fields. Nothing is sent to the camera until OK passes the bean to setAlermParamsEx. That design is fine while the activity lives, but the bean is an ordinary field and there is no onSaveInstanceState. When the activity is recreated, onCreate shows the loading dialog and calls presenter.getAlarmParamsEx() again. The fresh bean from the device replaces everything, and the callback refills the labels and switches from it.

Here is a concrete case. Say the device reports an ioInterval of 10 and the user picks "30" in the MyDialog list. The label reads "30" plus the seconds string and the bean holds 30. If the screen is rotated now, and unless the manifest handles configuration changes itself, which I would still have to check, the new instance reloads and shows 10 again. A tap on OK sends 10. The user gets a success toast for a value they never chose. The same happens to a changed alarm state or a toggled switch.

A second path loses edits even without a reload finishing first. The user opens the alarm-level list with startActivityForResult, and the screen underneath can be recreated while the list is in front. The result then probably reaches the new instance while its request is still in flight. onActivityResult sets the label from level[selectIndex], but since alermExBean is still null it skips setIoEnable. When the callback arrives a moment later, it overwrites the label with the device's state. The choice is gone.

One fix the code seems to suggest is to put the bean itself into the saved Bundle. I do not know whether AlermExBean is Parcelable or Serializable, and it would be wrong to change that class for this screen. Even if it were, restoring the whole bean would skip the reload, and with it the loading dialog and the presenter round trip that the screen relies on to know the device is reachable. I prefer to keep the reload and save only the five values this screen edits: ioEnable, ioInterval, ioEmailSnap, ioFtpSnap and ioFtpRec. I read them through the getters the file already uses and write them back through the setters it already uses, all as plain ints in a nested Bundle under one key.

Restoring works like this. In onCreate I pull that nested Bundle out of savedInstanceState into a pendingEdits field before the request goes out. In getAlarmParamsExCallBack, right after the fresh bean is assigned and before ioEnable is read, I copy whatever pendingEdits holds into the bean, clear pendingEdits and mark the bean as edited. Because this happens before the view-filling code, nothing else in the callback needs to change. The label comes from level[ioEnable] with the restored state, the interval text uses the restored interval, the switches take the restored flags, and layoutControl is hidden for a restored state of 2 just as it is for a device state of 2.

For the in-flight case I reuse the same pendingEdits Bundle. When onActivityResult gets a valid index while alermExBean is null, it stores the index under the ioEnable key instead of dropping it. The interval picker does the same with the parsed interval. The callback then applies these as well. So the copy into the bean must respect missing keys: a Bundle holding only ioEnable must leave the device's interval and switch values alone. The apply helper therefore checks containsKey for each field. The switches are different. onCheckedChanged ignores every toggle until isLoadFinsh is set, and I leave that as it is; those switches only become meaningful once a bean exists.

To save only real edits, I track whether the bean holds changes that have not been sent yet. If every recreation saved the bean's values, a rotation with no edits would pin the device's old values over whatever the reload returns, and that would be a regression. Each edit path now compares the new value with the bean's current one and sets the flag only when they differ. That comparison matters for the switches in particular. The load callback sets isLoadFinsh to true before it calls setChecked, so the programmatic setChecked calls run through onCheckedChanged. Without the comparison, any load that flips a switch's checked state would count as an edit. With it, those calls write the same value the bean already holds, so nothing is marked. Writing an equal value was a no-op before too, so skipping it changes nothing for the bean.

onSaveInstanceState then has two cases. If the bean is loaded and has unsent edits, it snapshots all five fields. A full snapshot is right there, because the bean holds the user's complete intended state. If the bean is still null, the screen was recreated again before the parameters arrived, so any pendingEdits carried in from the earlier instance or collected since are saved again unchanged. Otherwise nothing is saved, and the next instance behaves exactly as today.

On a successful send, setAlarmParamsExCallBack finishes the activity, so the flag never needs clearing on that path. On failure the bean still differs from the device, so keeping the flag set is correct, and a rotation after a failed send keeps the user's values for another try.

Now the rotation example again under the new code. The user picks "30", and the bean's interval goes from 10 to 30 with the edit flag set. On save the Bundle holds ioEnable, ioInterval 30 and the three flags as they are in the bean. The new instance loads, the device again reports 10, the restored 30 is copied in before the views fill, and the label and the bean both say 30. OK sends 30. In the list case, with a selection of 2 arriving before the load: today the label shows level[2] briefly, and then the callback shows the device's state with layoutControl visible. With the change, the callback applies ioEnable 2, the label shows level[2], and layoutControl is hidden.

A few edge cases stay as they are. A restored ioEnable outside level is handled by the existing try and catch around the label, so the old text stays and the bean keeps the restored value, just as a device value would. An index outside level from the list still throws before the bean or pendingEdits changes, which keeps the existing comment true. The callback joins the interval and the seconds string without a space while the picker inserts one, so a restored interval shows in the callback's form. That is cosmetic and not part of this task. If the load times out, the pending values just wait. OK still does nothing while the bean is null.

Some comments need care. The note above the picker says the pick changes the bean only if it has loaded, and that is no longer the whole story, so it has to mention that the value is kept until the load. The class header and the field comments stay accurate. The new fields get short comments in the file's style.

Tests should pin down four things. First, recreation with no edits restores nothing, so the reloaded device values show. Second, an interval or switch edit followed by recreation ends with the restored value in the bean and the label after the callback. Third, a selection delivered while the bean is null is applied when the callback arrives, with layoutControl hidden for index 2. Fourth, the load callback's own setChecked calls never mark the bean as edited. Nothing outside this screen changes. The intent extras sent to the level list and the values sent through setAlermParamsEx keep their current form.

@@ -101,6 +101,28 @@
      */
     int selectIndex = 0;
 
+    /**
+     * Keys used by onSaveInstanceState for the edited alarm values.
+     */
+    private static final String KEY_PENDING_EDITS = "pendingIoAlarmEdits";
+    private static final String KEY_IO_ENABLE = "ioEnable";
+    private static final String KEY_IO_INTERVAL = "ioInterval";
+    private static final String KEY_IO_EMAIL_SNAP = "ioEmailSnap";
+    private static final String KEY_IO_FTP_SNAP = "ioFtpSnap";
+    private static final String KEY_IO_FTP_REC = "ioFtpRec";
+
+    /**
+     * True once alermExBean holds a value the user changed and that has not been sent yet.
+     */
+    boolean hasUnsavedEdits = false;
+
+    /**
+     * Edits that arrived while alermExBean was still null, either restored from a previous
+     * instance of this screen or made before the parameters loaded; getAlarmParamsExCallBack
+     * copies them into the loaded bean and clears this field.
+     */
+    private Bundle pendingEdits = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +130,10 @@
         ButterKnife.bind(this);
         bean = getIntent().getParcelableExtra("CameraBean");
         level = getResources().getStringArray(R.array.strAlarmState);
+        if (savedInstanceState != null) {
+            // Edits from before the activity was recreated wait here until the parameters load.
+            pendingEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+        }
         btnSwitchMail.setOnCheckedChangeListener(this);
         btnSwitchSnapShot.setOnCheckedChangeListener(this);
         btnSwitchRecord.setOnCheckedChangeListener(this);
@@ -155,8 +181,9 @@
                 //输入IO报警时间间隔
 
                 final MyDialog dialog = new MyDialog();
-                // The picked item updates the label at once but changes the bean only if it has
-                // loaded; parseInt gets one of the numeric list strings, e.g. "30" becomes 30.
+                // The picked item updates the label at once and changes the bean if it has
+                // loaded, otherwise it is kept until the load; parseInt gets one of the numeric
+                // list strings, e.g. "30" becomes 30.
                 dialog.setItems(stringArrayList);
                 dialog.setDialogListItemClickListener(new MyDialog.DialogListItemClickListener() {
                     @Override
@@ -164,8 +191,14 @@
                         dialog.dismiss();
                         Log.d("test", "value " + value);
                         tvIoTimeSpace.setText(value + " " + getResources().getString(R.string.second));
+                        int interval = Integer.parseInt(value);
                         if (alermExBean != null) {
-                            alermExBean.setIoInterval(Integer.parseInt(value));
+                            if (alermExBean.getIoInterval() != interval) {
+                                alermExBean.setIoInterval(interval);
+                                hasUnsavedEdits = true;
+                            }
+                        } else {
+                            keepPendingEdit(KEY_IO_INTERVAL, interval);
                         }
                     }
                 });
@@ -236,6 +269,13 @@
         Log.d("test", alermExBean.toString());
         isLoadFinsh = true;
         this.alermExBean = alermExBean;
+        if (pendingEdits != null && !pendingEdits.isEmpty()) {
+            // Put back what the user had changed, so the views below show those values
+            // instead of the device's.
+            applyEdits(alermExBean, pendingEdits);
+            hasUnsavedEdits = true;
+        }
+        pendingEdits = null;
         cloaseLoadDialog();
         int ioEnable = alermExBean.getIoEnable();
         try {
@@ -263,21 +303,26 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch maps to one bean field as 1 for on and 0 for off; nothing is sent to the
         // device until OK.
+        // A value equal to the bean's, as set by the load callback, is not counted as an edit.
         if (!isLoadFinsh) return;
+        int value = isChecked ? 1 : 0;
         switch (buttonView.getId()) {
             case R.id.btn_switch_mail:
-                if (alermExBean != null) {
-                    alermExBean.setIoEmailSnap(isChecked ? 1 : 0);
+                if (alermExBean != null && alermExBean.getIoEmailSnap() != value) {
+                    alermExBean.setIoEmailSnap(value);
+                    hasUnsavedEdits = true;
                 }
                 break;
             case R.id.btn_switch_record:
-                if (alermExBean != null) {
-                    alermExBean.setIoFtpRec(isChecked ? 1 : 0);
+                if (alermExBean != null && alermExBean.getIoFtpRec() != value) {
+                    alermExBean.setIoFtpRec(value);
+                    hasUnsavedEdits = true;
                 }
                 break;
             case R.id.btn_switch_snapshot:
-                if (alermExBean != null) {
-                    alermExBean.setIoFtpSnap(isChecked ? 1 : 0);
+                if (alermExBean != null && alermExBean.getIoFtpSnap() != value) {
+                    alermExBean.setIoFtpSnap(value);
+                    hasUnsavedEdits = true;
                 }
                 break;
         }
@@ -308,7 +353,12 @@
                     String alarmState = level[selectIndex];
                     tvVmdState.setText(alarmState);
                     if (alermExBean != null) {
-                        alermExBean.setIoEnable(selectIndex);
+                        if (alermExBean.getIoEnable() != selectIndex) {
+                            alermExBean.setIoEnable(selectIndex);
+                            hasUnsavedEdits = true;
+                        }
+                    } else {
+                        keepPendingEdit(KEY_IO_ENABLE, selectIndex);
                     }
                     if (selectIndex == 2) {
                         layoutControl.setVisibility(View.GONE);
@@ -325,6 +375,56 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alermExBean != null) {
+            if (hasUnsavedEdits) {
+                Bundle edits = new Bundle();
+                edits.putInt(KEY_IO_ENABLE, alermExBean.getIoEnable());
+                edits.putInt(KEY_IO_INTERVAL, alermExBean.getIoInterval());
+                edits.putInt(KEY_IO_EMAIL_SNAP, alermExBean.getIoEmailSnap());
+                edits.putInt(KEY_IO_FTP_SNAP, alermExBean.getIoFtpSnap());
+                edits.putInt(KEY_IO_FTP_REC, alermExBean.getIoFtpRec());
+                outState.putBundle(KEY_PENDING_EDITS, edits);
+            }
+        } else if (pendingEdits != null) {
+            // Recreated again before the parameters arrived: carry the earlier edits forward.
+            outState.putBundle(KEY_PENDING_EDITS, pendingEdits);
+        }
+    }
+
+    /**
+     * Keeps one edited value until the parameters have loaded.
+     */
+    private void keepPendingEdit(String key, int value) {
+        if (pendingEdits == null) {
+            pendingEdits = new Bundle();
+        }
+        pendingEdits.putInt(key, value);
+    }
+
+    /**
+     * Copies kept values into the loaded bean; a missing key leaves the device's value in place.
+     */
+    private void applyEdits(AlermExBean target, Bundle edits) {
+        if (edits.containsKey(KEY_IO_ENABLE)) {
+            target.setIoEnable(edits.getInt(KEY_IO_ENABLE));
+        }
+        if (edits.containsKey(KEY_IO_INTERVAL)) {
+            target.setIoInterval(edits.getInt(KEY_IO_INTERVAL));
+        }
+        if (edits.containsKey(KEY_IO_EMAIL_SNAP)) {
+            target.setIoEmailSnap(edits.getInt(KEY_IO_EMAIL_SNAP));
+        }
+        if (edits.containsKey(KEY_IO_FTP_SNAP)) {
+            target.setIoFtpSnap(edits.getInt(KEY_IO_FTP_SNAP));
+        }
+        if (edits.containsKey(KEY_IO_FTP_REC)) {
+            target.setIoFtpRec(edits.getInt(KEY_IO_FTP_REC));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this view from the presenter once the activity is destroyed.
